Physical options can only be looked up by their exact upper-case literal, such as "CHECK_CONSTRAINT". Text typed or shown to users, like "Check Constraint", gives no match. We need a readable label for each option and a lookup that accepts such labels, without changing how stored literals are resolved.

Today `get(String)` and `getByName` both compare with exact `equals` against the upper-case, underscore-joined literal. Because name and literal are the same for every value, the two lookups behave identically. Neither accepts the form a person would write or read, which the javadoc itself uses: "CHECK CONSTRAINT" with a space. The class also offers no way to turn a value into that readable form. So every UI or import layer that deals with labels would have to repeat the underscore and case handling itself.

I don't want to loosen `get(String)`. It is what the model factory calls with serialized initial values, so it should stay strict: a stored literal either matches exactly or yields null. Instead I'm adding a separate `getByDisplayName` lookup and an instance `getDisplayName()` that produces the label. The two are designed to round-trip.

`getDisplayName()` returns `getName()` with underscores turned into spaces. That gives "NONE", "CHECK CONSTRAINT" and "TRIGGER", matching the labels the javadoc already uses.

`getByDisplayName` works in four steps:
- It returns null for a null argument. Unlike the `equals`-based loops, it calls methods on the argument, so it needs this guard.
- It trims the argument.
- It turns spaces into underscores.
- It compares against each name with `equalsIgnoreCase`, in the same `VALUES_ARRAY` order the other lookups use.

An unknown label still returns null, as the other lookups do. Internal runs of several spaces are not collapsed, so "check  constraint" becomes "check__constraint", matches nothing and gives null. I think that is acceptable rather than guessing. Exact literals also still resolve through the new lookup, because "CHECK_CONSTRAINT" has no spaces and matches ignoring case.

Examples:
- "Check Constraint": `get` returns null today and still does. `getByDisplayName` returns `CHECK_CONSTRAINT_LITERAL`.
- " trigger ": `getByDisplayName` returns `TRIGGER_LITERAL`.
- `CHECK_CONSTRAINT_LITERAL.getDisplayName()` gives "CHECK CONSTRAINT", and feeding that back to `getByDisplayName` returns the same literal.

A test should pin down four things:
- The round trip for all three values.
- Mixed-case input with surrounding whitespace.
- Null and unknown labels returning null.
- `get("Check Constraint")` still returning null.

No callers or stored data change.

@@ -98,6 +98,30 @@
   }
 
   /**
+   * Returns the '<em><b>Physical Option</b></em>' literal with the specified display name,
+   * ignoring case and surrounding whitespace, with spaces standing for underscores.
+   */
+  public static EntityConstraintPhysicalOption getByDisplayName(String displayName)
+  {
+    if (displayName == null)
+    {
+      return null;
+    }
+    // "Check Constraint" becomes "Check_Constraint", then matches the name ignoring case.
+    String key = displayName.trim().replace(' ', '_');
+    for (int i = 0; i < VALUES_ARRAY.length; ++i)
+    {
+      EntityConstraintPhysicalOption result = VALUES_ARRAY[i];
+      if (result.getName().equalsIgnoreCase(key))
+      {
+        return result;
+      }
+    }
+    // Unknown display name returns null.
+    return null;
+  }
+
+  /**
    * Returns the '<em><b>Physical Option</b></em>' literal with the specified integer value.
    */
   public static EntityConstraintPhysicalOption get(int value)
@@ -115,6 +139,15 @@
   }
 
   /**
+   * Returns a readable name for this option, e.g. "CHECK CONSTRAINT";
+   * getByDisplayName(String) accepts it back.
+   */
+  public String getDisplayName()
+  {
+    return getName().replace('_', ' ');
+  }
+
+  /**
    * Only this class can construct instances.
    */
   private EntityConstraintPhysicalOption(int value, String name, String literal)
